Auto-play in the reading screen always stops once the last page of the range has been read. A child listening to a lesson has to press play again for every further round, and if they swipe back to the start, auto-play is switched off. Add a loop option: a long press on the play button turns looping on or off and shows a short message saying which. While looping is on, auto-play goes from the last page straight back to the first and keeps reading. The choice should survive the activity being recreated, for example on rotation.

Auto-play runs through the handler that createHandler builds. AUTO_READING_ALL_PAGE finds the current PageLayout and calls autoReading on it. READING_TURN_PAGE then checks whether readingPage.getCurrentItem() is below adapter.getCount() - 1. If it is, it moves to the next item with animation. If not, it calls resetAutoPlay, which stops the audio, sets the play button's tag to false, swaps the icon, clears pending messages and removes the current page's frame. So the last page always ends auto-play. Nothing else in the activity restarts it, and a swipe back by hand also calls resetAutoPlay from onTouch.

Take ten items as an example. Today item 8 advances to item 9. When item 9 finishes and READING_TURN_PAGE arrives, getCurrentItem() returns 9, 9 < 9 is false, and auto-play ends. After the change, if looping is on, the same message jumps to item 0. onPageSelected sees the tag is still true and queues AUTO_READING_ALL_PAGE after 1000 ms, so reading carries on from the first page. If looping is off, the outcome is exactly what it is now.

The play button's tag already holds the auto-play flag and is cast to boolean in four places, so I don't want to overload it with a second meaning. Looping is a separate preference with its own lifetime. It should stay on when auto-play is stopped and started again, and when a swipe resets auto-play. It therefore gets its own boolean field, loopReading, which defaults to false so the screen behaves as before unless someone asks for the loop. resetAutoPlay and the INTERRUPT_READING_ALL_PAGE branch do not touch it.

I need a way to turn it on without a new layout or drawable. The only control the activity owns for playback is playAll, and a long press on it is the natural place. The activity already acts as the listener for clicks, page changes and touches, so it also implements View.OnLongClickListener and registers itself in initialize right after setOnClickListener. onLongClick checks for R.id.ib_reading_play, flips loopReading and returns true. Returning true consumes the press, so the ordinary click that would otherwise follow does not also start or stop auto-play. Any other view gets false.

The button has no icon for the loop state and I am not adding resources. The user still needs feedback, so a short Toast says whether looping is now on or off. That needs the android.widget.Toast import next to the other widget imports. The texts are plain literals, matching the way this activity already builds titles in code.

For the jump back I considered reusing the existing branch and calling setCurrentItem(0, true). With smooth scrolling the pager would slide back across every page, which is slow and looks odd on a long range. I jump without animation instead. ViewPager still reports onPageSelected when the item actually changes, even without animation. The queued AUTO_READING_ALL_PAGE therefore comes from the same path as a normal page turn, with the same 1000 ms pause, and currentPage is refreshed in onPageSelected before it is used.

There is one edge case. If the range holds a single item, the current item is already 0, setCurrentItem(0, false) changes nothing, and onPageSelected is not called, so the loop would stall quietly. The wrap therefore goes through a small helper, restartFromFirstPage. It jumps when the current item is not 0. Otherwise it posts AUTO_READING_ALL_PAGE itself with the same 1000 ms delay, so one page simply reads over and over. With no items at all the existing code would probably already fail earlier, because the adapter is presumably built from a range of at least one page. I am not adding a guard for that.

Stopping must still work while looping. The play button's "on" branch in onClick removes pending AUTO_READING_ALL_PAGE and READING_TURN_PAGE messages. That includes a delayed one posted by the single-page path, so pressing stop during the pause prevents another round. A swipe calls resetAutoPlay, which removes the same messages and sets the tag to false. Any later onPageSelected then sees false and queues nothing. onDestroy goes through resetAutoPlay as well, so no looped message outlives the activity.

The play button is disabled while the pager is being dragged, because onPageScrollStateChanged sets it disabled on state 1. A disabled view ignores long presses too, so looping cannot be toggled mid-drag. That is consistent with how clicks behave now, and I am not changing it.

Keeping the choice across recreation is done with the instance state bundle. onSaveInstanceState stores loopReading under a private key, and onCreate reads it back when savedInstanceState is not null. The read has to come before EventBus.getDefault().register(this), because registering delivers the sticky FirstEventMsg at once and runs initialize. Reading first keeps the field consistent from the moment the views exist. The auto-play tag itself is not restored, and it shouldn't be: a recreated screen starts with auto-play off, as it does today. I use the bundle rather than shared preferences because this is a per-session choice, not an app setting that other screens or saved data depend on.

The external behaviour stays intact. ReadingFragment starts this activity with a plain Intent, and a test only checks the class, so nothing they rely on changes. No public name is renamed. The new override and interface method are additive.

Two comments become false and need rewording. The file's header says READING_TURN_PAGE "moves on or ends at the last page" and that reaching the end calls resetAutoPlay. Both now hold only when looping is off, and the header also gains a sentence about the long press and its survival across recreation. The example comment in the handler says item 9 of 10 ends auto-play. It should say that item 9 wraps to item 0 without animation when looping is on, and ends auto-play otherwise.

For tests, the key cases are these. A long press toggles loopReading and does not change the play button's tag. With ten items and looping off, a READING_TURN_PAGE at item 9 leaves the tag false, as now. With looping on, the same message sets the current item to 0 and, through onPageSelected, queues AUTO_READING_ALL_PAGE. With a single item and looping on, the message is queued directly with a 1000 ms delay. A recreated activity whose bundle says true starts with looping on. A swipe during a looped run still ends auto-play and leaves looping on.

Taken together, this is one small option built from the pieces the activity already has: the handler message flow, onPageSelected as the point that starts reading, and the play button as the single playback control. The default path, and every way auto-play can currently be stopped, stay as they are.

@@ -3,9 +3,11 @@
  * waits for a sticky FirstEventMsg: onMessageEvent copies its chapters, page range and selection,
  * then builds handler and then the views, because the adapter receives handler. handler drives
  * auto-play: AUTO_READING_ALL_PAGE starts reading the current PageLayout, READING_TURN_PAGE moves
- * on or ends at the last page, and INTERRUPT_READING_ALL_PAGE switches it off. The play button's
- * tag holds the on/off state. Swipes, reaching the end and destruction call resetAutoPlay, while
- * the play button toggles the state itself.
+ * on, wraps to the first page at the last page when looping is on, or otherwise ends there, and
+ * INTERRUPT_READING_ALL_PAGE switches it off. The play button's tag holds the on/off state; a long
+ * press on the button toggles looping, which is kept across recreation. Swipes, reaching the end
+ * without looping and destruction call resetAutoPlay, while the play button toggles the state
+ * itself.
  */
 package com.king.reading.activity;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.reading.adapter.ReadingPagerAdapter;
 import com.king.reading.data.Secondary;
@@ -44,7 +47,7 @@
  * 
  */
 public class ReadingActivity extends BaseActivity implements View.OnClickListener,
-		ViewPager.OnPageChangeListener,View.OnTouchListener {
+		ViewPager.OnPageChangeListener,View.OnTouchListener,View.OnLongClickListener {
 	private final String TAG = "ReadingActivity";
 	private ImageButton back;
 	private TextView title;
@@ -66,6 +69,16 @@
 	 * item 0 stands for startPage.
 	 */
 	int startPage,endPage;
+
+	/**
+	 * Key under which the loop flag is kept in the saved instance state.
+	 */
+	private static final String KEY_LOOP_READING = "loop_reading";
+	/**
+	 * When true, auto-play goes back to the first page after the last one instead of ending.
+	 * Toggled by a long press on the play button and independent of the auto-play flag in its tag.
+	 */
+	private boolean loopReading = false;
 
 
 	@Override
@@ -74,9 +87,21 @@
 		setContentView(R.layout.activity_reading);
 		// Keeps the screen on while this activity is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restores the loop choice before registering, because registering may set up the views
+		// at once.
+		if (savedInstanceState != null) {
+			loopReading = savedInstanceState.getBoolean(KEY_LOOP_READING, false);
+		}
 		// Registering delivers an already posted sticky FirstEventMsg at once on the main thread.
 		// The views are set up only through onMessageEvent, not here.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the loop choice is kept; auto-play itself starts off again after recreation.
+		outState.putBoolean(KEY_LOOP_READING, loopReading);
 	}
 
 	@Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -113,6 +138,8 @@
 		// read.
 		playAll.setTag(false);
 		playAll.setOnClickListener(this);
+		// A long press toggles looping without starting or stopping auto-play.
+		playAll.setOnLongClickListener(this);
 
 		readingPage.setOnPageChangeListener(this);
 
@@ -138,12 +165,15 @@
 					break;
 				case HandlerStrings.READING_TURN_PAGE: // turn to the next page
 
-					// Example: with 10 items, items 0 to 8 advance with animation and item 9 ends
-					// auto-play. The page change calls onPageSelected, which queues the next
+					// Example: with 10 items, items 0 to 8 advance with animation. Item 9 wraps
+					// to item 0 without animation when looping is on and ends auto-play
+					// otherwise. A page change calls onPageSelected, which queues the next
 					// AUTO_READING_ALL_PAGE.
 					if (readingPage.getCurrentItem() < adapter.getCount() - 1) {
 						readingPage.setCurrentItem(
 								readingPage.getCurrentItem() + 1, true);
+					} else if (loopReading) {
+						restartFromFirstPage();
 					} else {
 						resetAutoPlay();
 					}
@@ -207,6 +237,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ib_reading_play:
+			// Toggles looping only; the auto-play flag in the tag keeps its current state.
+			loopReading = !loopReading;
+			Toast.makeText(this, loopReading ? "已开启循环播放" : "已关闭循环播放",
+					Toast.LENGTH_SHORT).show();
+			// Consumes the press so it is not also taken as a click.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Goes back to the first page for another round of auto-play.
+	 */
+	private void restartFromFirstPage() {
+		if (readingPage.getCurrentItem() != 0) {
+			// Jumping without animation avoids sliding back across every page; the page change
+			// calls onPageSelected, which queues AUTO_READING_ALL_PAGE after 1000 ms.
+			readingPage.setCurrentItem(0, false);
+		} else {
+			// With a single page the item does not change and onPageSelected is not called, so
+			// the next round is queued here with the same delay.
+			handler.sendEmptyMessageDelayed(HandlerStrings.AUTO_READING_ALL_PAGE, 1000);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 1 is ViewPager.SCROLL_STATE_DRAGGING. The play button is disabled while the user drags
 		// and enabled again when the pager is idle or settling.
